The restore screen does not list devices in a useful order. They come out in HashMap order, which means nothing to the user and can shift as more entries load. The selected device is just as arbitrary: when several entries share its unique id, the last one visited wins, even if the exact selected id is among them.

List the other devices by name, ignoring case, with ties settled by id. An entry with exactly the selected id must remain the selected one; otherwise take the first match in that same order. Which entries are left out stays as it is.

showDevices does two jobs in one pass over deviceEntries.keys. A key that differs from selectedDeviceId and has a different unique id is copied into entries; any other key overwrites selectedDeviceName and selectedDeviceId. Both results depend on the iteration order of a HashMap, and so does the map it builds, because entries is a HashMap as well. There is also a filter call over the same entries whose result is thrown away. It looks like the start of an attempt to find the matching entries first, and that is the step the method really needs.

The selection problem goes beyond looks. Suppose the selected id is k1, and both k1 and k2 are loaded with the same unique id. If the map yields k1 and then k2, the loop first stores k1 and then replaces it with k2, so the user's exact choice is lost although it was there. If it yields k2 first, k1 survives. Because selectedDeviceId is written back, the next call starts from whichever key won, and a map that has grown in the meantime may iterate differently and flip the selection again.

I want one defined order and to use it for both jobs. Sorting the keys by device name, ignoring case, and then by id gives an order a person can scan and that never depends on hashing. The tie on id matters, since two devices can easily carry the same name. Partitioning the sorted keys with the negation of the present condition yields the matching ids and the others, so exactly the same keys are left out of the list as today. The match is then picked in a small private function: the exact selected id if it is among the matches, otherwise the first of them.

Sorting only at the end would fix the display but leave the overwriting loop alone, so it solves half of the problem. Turning deviceEntries itself into a sorted map is worse: its order would have to depend on its values, and it is a public property that EntriesLoadConsumer fills, so I would rather not change its type. For the result I use LinkedHashMap, which keeps insertion order and is still a HashMap, so the view method should accept it whichever of the two map types it declares. Whether the view keeps that order when it fills its widgets still has to be checked; if it copies the map into an unordered one, the sorting is lost there.

Take three unselected devices named tablet, Phone and old phone. Under the present lines they reach entries in whatever order their ids hash to, and the HashMap has no order to offer afterwards. Under the new lines they are inserted as old phone, Phone, tablet; a case-sensitive sort would have put Phone first, which is why I ignore case. For k1 and k2 above, with k1 selected, the new lines always keep k1 and leave k2 out of the list. If k1 is not loaded but k2 and k3 both share its unique id, the one whose name sorts first becomes the selection, and as the exact id it then stays selected on later calls while it is loaded.

Some edges have to stay put. A null selectedDeviceId is still parsed as an empty string, and the unique id is still computed before the selection is updated. When nothing matches, the picker returns null and the earlier name and id remain. The check on sourceFile still comes after the selection is stored and throws the same IllegalArgumentException. EntriesLoadConsumer calls showDevices without arguments, and that call is unaffected.

Tests should pin the order with mixed-case names and with two equal names, the exact id winning over another key with the same unique id whichever is inserted first, the fallback to the first match by name, and the untouched name and id when no key matches. The keys need to be in a form that parseMappingPair accepts. A second call after adding another matching key is worth a case too, because it shows that the selection no longer drifts.

@@ -1,6 +1,7 @@
 /*
  * Holds the restore screen's state, meaning the loaded device entries, the selected device id and
- * name, and the backup source, and turns it into the folder list the view shows.
+ * name, and the backup source, and turns it into the folder list the view shows, ordered by
+ * device name.
  * EntriesLoadConsumer fills deviceEntries, selectedDeviceId and sourceFile, then calls
  * showDevices, which needs sourceFile to be set.
  */
@@ -24,35 +25,41 @@
     var selectedDeviceId: String? = null
     var sourceFile: StorageSDKFileSource? = null
 
+    // Orders device ids by device name, ignoring case, and ids with equal names by the id itself.
+    private val deviceOrder =
+        compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { id -> deviceEntries[id] ?: "" }
+            .thenBy { id -> id }
+
     /**
-     * Shows the device entries other than the selected device and remembers
+     * Shows the device entries other than the selected device, ordered by name, and remembers
      * the selected device's id and name.
      */
     fun showDevices() {
 
-        val entries = HashMap<String, String>()
+        // Keeps the sorted order in which the entries are added.
+        val entries = LinkedHashMap<String, String>()
 
-        // A null selected id is parsed as an empty string, and its unique id is fixed here before
-        // the loop changes selectedDeviceId.
+        // A null selected id is parsed as an empty string.
         val selectedDeviceUniqueId =
             (selectedDeviceId ?: "").parseMappingPair().second
 
-        deviceEntries.entries.filter { pair -> pair.key.parseMappingPair().second == selectedDeviceUniqueId }
+        // A key equal to the selected id, or sharing its unique id, counts as the selected device
+        // and is left out of the list.
+        val (matchingIds, otherIds) = deviceEntries.keys.sortedWith(deviceOrder).partition { id ->
+            id == selectedDeviceId || id.parseMappingPair().second == selectedDeviceUniqueId
+        }
 
-        // A key equal to the selected id, or sharing its unique id, counts as the selected device
-        // and is left out of the list. If several match, the last one in HashMap order wins. If
-        // none match, the earlier name and id stay.
-        for (id in deviceEntries.keys) {
-            val uniqueId = id.parseMappingPair().second
-            if (id != selectedDeviceId && uniqueId != selectedDeviceUniqueId) {
-                deviceEntries[id]?.also {
-                    // adds to the entries that are shown.
-                    entries[id] = it
-                }
-            } else {
-                this@RestoreActivityPresenter.selectedDeviceName = deviceEntries[id]
-                this@RestoreActivityPresenter.selectedDeviceId = id
+        for (id in otherIds) {
+            deviceEntries[id]?.also {
+                // adds to the entries that are shown.
+                entries[id] = it
             }
+        }
+
+        // If none match, the earlier name and id stay.
+        pickSelectedId(matchingIds)?.also { id ->
+            selectedDeviceName = deviceEntries[id]
+            selectedDeviceId = id
         }
 
         // With no source set, this throws IllegalArgumentException and the view shows nothing.
@@ -63,4 +70,11 @@
                 sourceFile!!
         )
     }
+
+    /**
+     * Returns the selected id itself if it is among the matching ids, otherwise the first
+     * of them, or null if there are none.
+     */
+    private fun pickSelectedId(matchingIds: List<String>): String? =
+        matchingIds.firstOrNull { id -> id == selectedDeviceId } ?: matchingIds.firstOrNull()
 }
